Closing one of the record screens or the lock password screen through ClickAction means knowing which number belongs to which activity. A wrong pairing compiles and only fails when the user taps. Callers should be able to write ClickAction.finish(activity) for any of these four activities and have a mismatch rejected at compile time. Existing ClickAction(kind, target) calls must keep working as they do now.

ClickAction takes kind as a plain Int and target as Any?, so the compiler knows nothing about how the two belong together. Kinds 0 to 3 all do the same job, which is to call finish() on an activity, but each casts target to a different class: AgentWithdrawalRecordActivity, FlowRecordActivity, MemberRechargeRecordActivity or SetLockPsdActivity. The number is therefore only a second way of stating the activity's type, and the caller has to get it right from memory. Nothing checks the pair until invoke() runs, which for a click action is when somebody taps.

Take an AgentWithdrawalRecordActivity. ClickAction(0, activity) closes it, while ClickAction(1, activity) compiles just as well and then throws a ClassCastException on the cast to FlowRecordActivity. With the new function, ClickAction.finish(activity) resolves to the overload for AgentWithdrawalRecordActivity and builds an action with kind 0, so the cast matches. For a SetLockPsdActivity the same call gives kind 3. An activity that fits none of the four parameter types does not compile, and neither does a nullable reference, whereas the constructor accepts null and lets the cast fail later.

I want one finish overload per activity in a companion object. One alternative is a single new kind that casts to a general activity type and replaces the four. That would leave two ways to express the same action and would give these screens a different kind value from the one they have today. Since kind is a public property, I prefer that finish(activity) yields exactly what a correct constructor call yields. Making the constructor private would enforce the pairing more strongly, but the withdraw screen builds its dismiss handler with ClickAction(9, withdrawVm), so the constructor has to stay open.

The four numbers would then be needed both in the when branches and in the overloads. If they were repeated as literals, the two places could drift apart and bring back the very mismatch I want to rule out. I therefore give them private constants with the values 0, 1, 2 and 3 and use those in both places. They can stay private because callers choose by type and never need the number. The remaining branches keep their literals, because they do not close one of these screens, and an unknown kind still throws IllegalArgumentException with the number as its message.

A test should pin down that each overload returns an action whose kind is 0, 1, 2 or 3 for the respective activity and whose target is the same instance that was passed in. It should also invoke each of these actions and check that the activity is finishing afterwards, and that ClickAction(0, activity) built directly still does the same. The existing record and lock screens probably still use the constructor with numbers; they can move to finish(activity) one at a time, since both forms produce equivalent actions.

@@ -22,10 +22,10 @@
 class ClickAction(val kind: Int, val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { (target as AgentWithdrawalRecordActivity).finish(); return Unit }
-            1 -> { (target as FlowRecordActivity).finish(); return Unit }
-            2 -> { (target as MemberRechargeRecordActivity).finish(); return Unit }
-            3 -> { (target as SetLockPsdActivity).finish(); return Unit }
+            FINISH_AGENT_WITHDRAWAL_RECORD -> { (target as AgentWithdrawalRecordActivity).finish(); return Unit }
+            FINISH_FLOW_RECORD -> { (target as FlowRecordActivity).finish(); return Unit }
+            FINISH_MEMBER_RECHARGE_RECORD -> { (target as MemberRechargeRecordActivity).finish(); return Unit }
+            FINISH_SET_LOCK_PSD -> { (target as SetLockPsdActivity).finish(); return Unit }
             5 -> { (target as androidx.compose.foundation.text.TextDragObserver).onCancel(); return Unit }
             // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
             7 -> { val vm = target as SollaRelVM; vm.getGameUserReceiveVip(); return Unit }
@@ -49,4 +49,29 @@
         }
     }
 
+    companion object {
+        private const val FINISH_AGENT_WITHDRAWAL_RECORD = 0
+        private const val FINISH_FLOW_RECORD = 1
+        private const val FINISH_MEMBER_RECHARGE_RECORD = 2
+        private const val FINISH_SET_LOCK_PSD = 3
+
+        /**
+         * Returns the action that finishes [activity]. Each overload picks the kind that matches the
+         * type of its activity, so the cast in [invoke] cannot fail.
+         */
+        fun finish(activity: AgentWithdrawalRecordActivity): ClickAction =
+            ClickAction(FINISH_AGENT_WITHDRAWAL_RECORD, activity)
+
+        /** Returns the action that finishes [activity]. */
+        fun finish(activity: FlowRecordActivity): ClickAction =
+            ClickAction(FINISH_FLOW_RECORD, activity)
+
+        /** Returns the action that finishes [activity]. */
+        fun finish(activity: MemberRechargeRecordActivity): ClickAction =
+            ClickAction(FINISH_MEMBER_RECHARGE_RECORD, activity)
+
+        /** Returns the action that finishes [activity]. */
+        fun finish(activity: SetLockPsdActivity): ClickAction =
+            ClickAction(FINISH_SET_LOCK_PSD, activity)
+    }
 }
